The log level on TsdkLogParam can be written only as a TsdkLogLevel but read back only as a number. A caller that keeps the number from getLevel, for instance in saved settings, has no way to hand it back, and a caller holding a TsdkLogLevel cannot ask whether it is the one in force. Let the level be supplied as its index as well, both at construction and through setLevel. Also let callers check the current level against a TsdkLogLevel, and find which of several TsdkLogLevel choices is current. Existing calls must keep working unchanged.

The level in this class has two faces that do not meet. The four-argument constructor and setLevel both take a TsdkLogLevel and immediately turn it into a number with getIndex. getLevel then returns that stored number, and its own comment warns that the result is not a TsdkLogLevel. Going in, only the type is accepted; coming out, only the number is available.

That makes the simplest round trip impossible inside the class. Suppose a program saves the result of getLevel and the saved value is 3. On the next start it has an int, and setLevel(3) does not compile, because the only parameter type is TsdkLogLevel. The same goes for new TsdkLogParam("/logs", 1024, 5, 3). The caller has to map 3 back to a TsdkLogLevel by itself, only for this class to reduce it to 3 again.

Reading is awkward in the other direction. A settings page that offers a few TsdkLogLevel choices and wants to mark the current one has to write the comparison of getLevel with getIndex at each place. That is short, but it leaks the storage form into every caller, and it is easy to compare the number with the TsdkLogLevel object by mistake.

The smallest repair on the input side is an overload of each entry point that takes the index. I give the constructor a sibling whose last parameter is an int and let the existing one delegate to it with level.getIndex(). The assignments to the fields then live in one place. For setLevel I add an int version beside the present one and leave the present body alone, since it is a single assignment and gains nothing from being routed through a second overridable method.

Overloading is safe for the calls that exist today. An argument of type TsdkLogLevel cannot match an int parameter, so it still selects the present signature. Even a literal null selects the TsdkLogLevel version, because null does not convert to a primitive. The null behaviour holds too: in the delegating constructor level.getIndex() is evaluated before anything else happens, so a null still throws NullPointerException at once and the comment above it stays true.

I consider rejecting an int that belongs to no TsdkLogLevel, but this class has no list of valid indexes to check against. Guessing a range would be worse than not checking, because a wrong guess refuses a legitimate level. There is also the untouched object: the class comment says the no-argument constructor leaves level at 0, and whatever getLevel returns from such an object should be accepted again. So the index is stored as given, and the documentation says so plainly.

On the output side, changing the return type of getLevel is out of the question, since callers rely on the int. Instead I add hasLevel, which takes a TsdkLogLevel and compares its index with the stored one. With 3 stored, it answers true for a TsdkLogLevel whose index is 3 and false for one whose index is 2. It throws on null just as the setter does, which I prefer to a quiet false that would hide a caller's mistake.

A yes or no answer still leaves a caller with several choices writing a loop, so findLevel takes the candidates and returns the first one that hasLevel accepts, or null when none does. A general lookup from index to TsdkLogLevel would probably sit more naturally on that type, but passing the candidates in fits the case of a page with a limited set of options and asks nothing new of TsdkLogLevel beyond the getIndex call already in use here.

The edge cases of findLevel follow from that loop. Called with no candidates it returns null. With 3 stored and candidates whose indexes are 1, 3 and 4, it returns the second. A null among the candidates throws if it is reached before a match, in line with hasLevel. On a freshly made object the stored value is 0, so both methods report whichever TsdkLogLevel has index 0, if one does; they cannot tell a level chosen as 0 from one never set, and the hasLevel documentation should mention that.

I want no new field for any of this. TsdkSetConfigParam holds a TsdkLogParam and receives it through its constructor, and the object is probably turned into some message further along, where an additional member could show up. Keeping the single int means the stored state has the same shape as now. For a similar reason I avoid a get or is prefix on the new reading methods, so that nothing working by bean conventions is tempted to treat them as properties.

The comments need to follow the behaviour. The class description should say that the level is held as an index and may be given in either form, the field comment should say that the index is what is kept, and the present constructor should point to its sibling. The remark inside getLevel stays correct but becomes more useful if it says that setLevel accepts the value back. These are small, yet without them a reader meeting two setters has to work out how they relate.

A test should pin the round trip first: build one object with a TsdkLogLevel, pass its getLevel result to the setter and to the constructor of two others, and expect equal numbers from all three. It should then check that hasLevel agrees with the TsdkLogLevel used and disagrees with one of a different index, and that findLevel picks the matching candidate and returns null for an empty call. Last, it should confirm that a null TsdkLogLevel still throws NullPointerException from both the old constructor and the old setter.

@@ -2,6 +2,9 @@
 
 /**
  * The no-argument constructor leaves path null and maxSizeKb, fileCount and level at 0.
+ * <p>
+ * The level is held as the index of a {@link TsdkLogLevel}. It can be given either as a
+ * TsdkLogLevel or as an index, for example one saved earlier from {@link #getLevel()}.
  */
 public class TsdkLogParam {
 
@@ -21,7 +24,7 @@
     private int fileCount;
 
     /**
-     * 日志等级
+     * 日志等级，以索引值保存
      * {@link com.huawei.ecterminalsdk.base.TsdkLogLevel}
      */
     private int level;
@@ -30,6 +33,9 @@
     }
 
     /**
+     *
+     * Takes the level as a TsdkLogLevel. To pass its index instead, use
+     * {@link #TsdkLogParam(String, int, int, int)}.
      *
      * @param path of path
      * @param maxSizeKb of maxSizeKb
@@ -40,10 +46,23 @@
     public TsdkLogParam(String path, int maxSizeKb, int fileCount, TsdkLogLevel level) {
         // level must not be null; its index is read at once, and a null throws
         // NullPointerException.
+        this(path, maxSizeKb, fileCount, level.getIndex());
+    }
+
+    /**
+     * Takes the level as an index, for callers that hold it as a number.
+     *
+     * @param path of path
+     * @param maxSizeKb of maxSizeKb
+     * @param fileCount of fileCount
+     * @param level index of the level, as returned by {@link #getLevel()}
+     */
+    public TsdkLogParam(String path, int maxSizeKb, int fileCount, int level) {
+        // level is stored as given; it is not checked against the indexes of TsdkLogLevel.
         this.path = path;
         this.maxSizeKb = maxSizeKb;
         this.fileCount = fileCount;
-        this.level = level.getIndex();
+        this.level = level;
     }
 
     /**
@@ -100,8 +119,34 @@
      * @return the value of level
      */
     public int getLevel() {
-        // Returns the stored index, not a TsdkLogLevel.
+        // Returns the stored index, not a TsdkLogLevel; setLevel(int) accepts it back.
         return level;
+    }
+
+    /**
+     * Tells whether the stored index is that of the given level. An object whose level was
+     * never set holds 0, and so matches the level with index 0, if there is one.
+     *
+     * @param level of level, must not be null
+     * @return true if the stored index equals the index of level
+     */
+    public boolean hasLevel(TsdkLogLevel level) {
+        return this.level == level.getIndex();
+    }
+
+    /**
+     * Finds the current level among the given ones, for example the choices of a settings page.
+     *
+     * @param candidates the levels to look through, in order; none may be null
+     * @return the first candidate with the stored index, or null if there is none
+     */
+    public TsdkLogLevel findLevel(TsdkLogLevel... candidates) {
+        for (TsdkLogLevel candidate : candidates) {
+            if (hasLevel(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +155,16 @@
      */
     public void setLevel(TsdkLogLevel level) {
         this.level = level.getIndex();
+    }
+
+    /**
+     * Sets the level by its index, for callers that hold it as a number.
+     *
+     * @param level index of the level, as returned by {@link #getLevel()}
+     */
+    public void setLevel(int level) {
+        // Stored as given; it is not checked against the indexes of TsdkLogLevel.
+        this.level = level;
     }
 
     @Override
